NativeLoader is built to send every library load through a custom loader instead of System.loadLibrary, but nothing outside the class can install one. Callers such as FFmpegWrapper and MediaUtils can therefore only get the default loading path. This matters for apps that ship or extract the .so files somewhere other than the default library directory. Please make the custom loader usable from outside. A caller should be able to install one, check which one is active, and go back to the default. Swapping the loader must never affect a load sequence that is already running.

`loadNativeLibraries` already has a full second branch for a delegate. When `mLoadDelegate` is non-null, it routes "c++_shared", the "gnustl_shared" fallback, and then "ffmpeg", "ffmpegfilter", "aicodec" and "mmtools" through `mLoadDelegate.loadLibrary`. That branch is effectively dead. The field is private, it has no initialiser, and the class offers no way to assign it, so `null == mLoadDelegate` always holds. Every call takes the System.loadLibrary branch. The interface `LoadLibraryDelegate` is public and marked `@FunctionalInterface`, so a caller can write a lambda for it but has nowhere to hand it.

Take an arm64-v8a device today. Calling `loadNativeLibraries` always runs System.loadLibrary("c++_shared"), then "ffmpeg", "ffmpegfilter", "aicodec" and "mmtools", with "gnustl_shared" only as the fallback. An app that unpacks these libraries into its own files directory cannot redirect any of those loads. The loads fail with UnsatisfiedLinkError, and the one thrown by the "gnustl_shared" fallback reaches the caller without being logged. That happens even though the class already contains the code path the app needs.

The missing piece is a public static setter for the delegate. I'll add a matching getter so callers and tests can see which loader is active. Passing null to the setter restores the default behaviour, which the existing `null == mLoadDelegate` check already treats as "use System.loadLibrary". Nothing inside `loadNativeLibraries` has to change for this to work.

With the change, a caller on arm64-v8a can run `NativeLoader.setLoadLibraryDelegate(name -> System.load(dir + "/lib" + name + ".so"))` and then `loadNativeLibraries()`. The lambda then receives "c++_shared", "ffmpeg", "ffmpegfilter", "aicodec" and "mmtools" in that order. If "c++_shared" throws UnsatisfiedLinkError, the lambda receives "gnustl_shared" next. After `setLoadLibraryDelegate(null)`, the next call behaves exactly as it does today.

Thread safety decides how the setter is written. `loadNativeLibraries` does all its work inside `synchronized (NativeLoader.class)`, including the read of `mLoadDelegate` that picks the branch. The setter assigns under the same class lock, and the getter reads under it too. A swap therefore waits until any running sequence finishes, so one call can never load the C++ runtime through one loader and ffmpeg through another. The lock also provides the memory visibility guarantee, so the field does not need to be volatile.

I considered two other approaches. One is to copy the field into a local at the top of `loadNativeLibraries` and leave the setter unsynchronized. That protects a single call, but it leaves a data race on the field and gives weaker guarantees than simply reusing the lock that is already there. The other is to take the delegate as a parameter on a new overload of `loadNativeLibraries`. That fits poorly with how the class is used: FFmpegWrapper, VideoFilterEdit, KeyFramePtsExtractor and MediaUtils each call the no-argument `loadNativeLibraries()`, probably from static initialisers. The loader is configured once by the app, not chosen per call site. A process-wide setting matches the existing static field. All of those call sites keep compiling and behave the same until someone installs a delegate.

The existing error handling places a requirement on delegates that needs to be written down. The fallback to "gnustl_shared" and the logging around the four main libraries both only catch UnsatisfiedLinkError. A delegate that reports failure with some other exception, or that fails silently, escapes the fallback and the log message entirely. I'll state on the interface that implementations receive the same short names System.loadLibrary would get and should throw UnsatisfiedLinkError on failure. I won't rename the `libPath` parameter. The name is misleading, but renaming it brings no benefit to the feature and it is part of the public interface.

Several comments need updating so they stay true. The header comment says loads go through mLoadDelegate "when it is set" without saying how. It should name the setter and mention that the swap happens under the same lock. The field's own doc should say what guards it. I'll also add a short comment at the top of the delegate branch saying it mirrors the System.loadLibrary branch, since that branch can now actually run.

Edge cases: setting the same delegate twice is harmless. Setting a delegate after the libraries have already been loaded does not reload anything. It only affects later calls to `loadNativeLibraries`, which re-run the whole sequence each time. Every caller that invokes it after the swap goes through the new delegate. For already-loaded libraries that is typically a no-op, depending on what the delegate does. The log texts and the load order stay exactly as they are.

A test should install a recording delegate and check the order of names it receives. On a non-arm64 ABI that order is "gnustl_shared", "ffmpeg", "ffmpegfilter", "aicodec", "mmtools". On arm64-v8a with a delegate that throws UnsatisfiedLinkError for "c++_shared", the list should be "c++_shared", "gnustl_shared", then the four main libraries. A further test should make the delegate throw UnsatisfiedLinkError on "ffmpegfilter" and assert that "aicodec" and "mmtools" are never requested. Finally, `getLoadLibraryDelegate` should return the installed instance, and return null after `setLoadLibraryDelegate(null)`.

@@ -1,8 +1,9 @@
 /*
  * Loads the multimedia native libraries, choosing a C++ runtime by CPU ABI and then loading
  * ffmpeg, ffmpegfilter, aicodec and mmtools in that order. Every load goes through mLoadDelegate
- * when it is set, otherwise through System.loadLibrary. The whole sequence runs under the class
- * lock, so concurrent callers cannot interleave their loads.
+ * when one has been installed with setLoadLibraryDelegate, otherwise through System.loadLibrary.
+ * The whole sequence runs under the class lock, and the delegate is swapped under the same lock,
+ * so concurrent callers cannot interleave their loads or see the delegate change midway.
  */
 package com.lanredor.media.tools;
 
@@ -15,8 +16,35 @@
 
     /**
      * When non-null, this delegate receives every library name in place of System.loadLibrary.
+     * Guarded by the NativeLoader class lock; assign it through setLoadLibraryDelegate.
      */
     private static LoadLibraryDelegate mLoadDelegate;
+
+    /**
+     * Installs a delegate that receives every library name in place of System.loadLibrary, for
+     * example to load the libraries from a location chosen by the application. Passing null
+     * restores the default System.loadLibrary behaviour. The change only affects later calls to
+     * loadNativeLibraries; a sequence already running finishes with the delegate it started with.
+     *
+     * @param delegate the delegate to use, or null for System.loadLibrary
+     */
+    public static void setLoadLibraryDelegate(LoadLibraryDelegate delegate) {
+        synchronized (NativeLoader.class)
+        {
+            mLoadDelegate = delegate;
+        }
+    }
+
+    /**
+     * @return the delegate installed with setLoadLibraryDelegate, or null when
+     *         System.loadLibrary is used
+     */
+    public static LoadLibraryDelegate getLoadLibraryDelegate() {
+        synchronized (NativeLoader.class)
+        {
+            return mLoadDelegate;
+        }
+    }
 
     // load native libs of multimedia
     public static void loadNativeLibraries() {
@@ -56,6 +84,7 @@
             }
             else
             {
+                // Same order, fallback and logging as above, but through the installed delegate.
                 if ("arm64-v8a".equals(abi))
                 {
                     try {
@@ -85,6 +114,9 @@
 
     /**
      * Has a single method, so a lambda or a method reference can act as the delegate.
+     * It receives the same short names that System.loadLibrary would get, such as "ffmpeg",
+     * and should throw UnsatisfiedLinkError when a library cannot be loaded, so that the
+     * gnustl_shared fallback and the error logging keep working.
      */
     @FunctionalInterface
     public interface LoadLibraryDelegate {
